Several codes in the material video class are written as bare numbers in one place and as named values in another. The collected check exists twice, once against the named "collected" value and once against a literal 1. The direction result (0, 1, 2), the effect type (2) and the material type (3) are magic numbers that are explained only by a comment or not at all. Each code should be defined once under a readable name, and the duplicated collected check should be folded into a single check. Every method must keep returning exactly the values it returns today.

The class stores its collection state in the private int `isCollect`. It already declares `STATUS_COLLECT_VIDEO_NOT_YET` and `STATUS_COLLECT_VIDEO_YET` for that field. Even so, there are two public readers. `isCollected` compares against `STATUS_COLLECT_VIDEO_YET`. `isUserCollect` compares `isCollect == 1` and carries a comment saying it matches only because the constant happens to be 1. The two give the same answer today, but they are two copies of one rule that are linked only by a comment. If the meaning of "collected" ever changes, someone has to remember to change both.

The other codes have the same weakness and no constant at all. `getVideoDirectionType` returns 1, 2 or 0, and the meaning of each number sits only in a Chinese line comment above the method. `getEffectType` returns 2 and `getMaterialType` returns 3, with no name for either. The effect type is copied into the database record by `createNewPropToolDao` and into the crop info, and another part of the program sends it to the server inside a material info object. Those numbers therefore form part of a stored and transmitted format, and they need to be readable where they are defined. I want each value to have one name and one definition. The methods should return those names.

I am keeping all of these as `int` constants and not turning them into an enum. `getVideoDirectionType` and `getMaterialType` implement `MaterialVideoItem` and return `int`. The effect type goes into `PropToolDao.effectType` and into the crop info as a number. An enum would force changes in the interface, in the database bean and in every caller, and that goes well beyond simplifying this file. I declare the constants `public static final` next to the two collection constants, which already follow that pattern. Code elsewhere that compares direction types can then use the names over time. The values themselves stay 0, 1, 2 and 3 exactly.

For the collection rule, I make `isUserCollect` delegate to `isCollected`. I also keep `isUserCollect`. The list adapter calls it to pick the collected or uncollected icon, and removing it would break that caller for no gain. After the change, the only comparison against `isCollect` is the one in `isCollected`. The comment on `isUserCollect` that explains the literal 1 becomes outdated, so I replace it with a short note that the check now lives in `isCollected`.

`setCollected` uses an if/else to assign one of the two constants. I turn it into a single conditional expression. It still writes only `STATUS_COLLECT_VIDEO_YET` or `STATUS_COLLECT_VIDEO_NOT_YET`, so the javadoc on the constants ("setCollected only ever writes one of these two") remains true. The fragment that handles collect events calls `setCollected(collectVideoResultEvent.isCollect)`. It gets the same effect as before.

Here is an example of the collection path. After `setCollected(true)`, `isCollect` is 1. Today `isUserCollect` evaluates `1 == 1` and returns true. After the change it calls `isCollected`, which evaluates `STATUS_COLLECT_VIDEO_YET == 1` and also returns true. The field is private, so any other value probably arrives through deserialization of the server payload. Suppose the value is 2. Both versions return false, since 2 equals neither 1 nor `STATUS_COLLECT_VIDEO_YET`. The field's javadoc says that any value other than 1 reads as not collected, and it stays accurate.

Here is an example of the direction path. With width 1280 and height 720, the current code takes the `width > height` branch and returns 1. The new code takes the same branch and returns `VIDEO_DIRECTION_LANDSCAPE`, which is 1. With width 720 and height 1280 the result is 2 both times, through `VIDEO_DIRECTION_PORTRAIT`. With equal sides the result is 0, through the constant for equal sides. The comparisons themselves stay untouched, including the float edge case. If either size is NaN, both `>` and `<` are false, and the method falls through to the equal-sides value 0, the same as today. I move the meaning of the Chinese comment (横屏, 竖屏, equal sides) onto the constants' javadoc. The comment above the method then refers to the names and not to bare numbers, and the inner example comment names the constants.

`getEffectType` keeps its existing javadoc about being copied into the database record and the crop info. It now returns the effect type constant, whose own javadoc notes that the value must stay 2 because of where it is stored. `getMaterialType` returns the material type constant with value 3. `createNewPropToolDao` and the crop info still read the effect type through `getEffectType()`, so nothing downstream sees a different number.

Nothing else in the class has to change. `clone` copies `isCollect` directly, and the copy still reads the same through either getter. `refreshSelectedStatus`, the adapter handling and the file path logic are unrelated to these codes. A test should pin the numeric values of the new constants (0, 1, 2 for direction, 2 for effect type, 3 for material type), because saved data and server requests depend on them. It should check that `isUserCollect` and `isCollected` agree after `setCollected(true)` and after `setCollected(false)`. It should also check `getVideoDirectionType` for a landscape, a portrait and a square size.

@@ -29,6 +29,25 @@
      */
     public static final int STATUS_COLLECT_VIDEO_NOT_YET = 0;
     public static final int STATUS_COLLECT_VIDEO_YET = 1;
+
+    /**
+     * Values returned by getVideoDirectionType: 横屏 when the width is larger, 竖屏 when the
+     * height is larger, and 宽高相等 otherwise.
+     */
+    public static final int VIDEO_DIRECTION_EQUAL = 0;
+    public static final int VIDEO_DIRECTION_LANDSCAPE = 1;
+    public static final int VIDEO_DIRECTION_PORTRAIT = 2;
+
+    /**
+     * Effect type of every material video. It is copied into the database record and into
+     * VideoCropInfo, so the value must stay 2.
+     */
+    public static final int EFFECT_TYPE_MATERIAL_VIDEO = 2;
+
+    /**
+     * Material type reported through MaterialVideoItem for every instance of this class.
+     */
+    public static final int MATERIAL_TYPE_QUALITY_VIDEO = 3;
 
     //素材相关
     public String uuid;
@@ -119,8 +138,8 @@
     }
 
     public boolean isUserCollect() {
-        // Gives the same result as isCollected, since STATUS_COLLECT_VIDEO_YET is 1.
-        return isCollect == 1;
+        // Same as isCollected, which holds the only check of isCollect.
+        return isCollected();
     }
 
     public PropToolDao createNewPropToolDao() {
@@ -145,11 +164,7 @@
     }
 
     public void setCollected(boolean collected) {
-        if (collected) {
-            isCollect = STATUS_COLLECT_VIDEO_YET;
-        } else {
-            isCollect = STATUS_COLLECT_VIDEO_NOT_YET;
-        }
+        isCollect = collected ? STATUS_COLLECT_VIDEO_YET : STATUS_COLLECT_VIDEO_NOT_YET;
     }
 
     /**
@@ -177,17 +192,18 @@
         }
     }
 
-    // 1: 横屏, 2: 竖屏, 0: 宽高相等
+    // VIDEO_DIRECTION_LANDSCAPE: 横屏, VIDEO_DIRECTION_PORTRAIT: 竖屏, VIDEO_DIRECTION_EQUAL: 宽高相等
     @Override
     public int getVideoDirectionType() {
-        // Compares the float sizes. For example, width 1280 and height 720 gives 1, width 720 and
-        // height 1280 gives 2, and equal sides give 0.
+        // Compares the float sizes. For example, width 1280 and height 720 gives
+        // VIDEO_DIRECTION_LANDSCAPE, width 720 and height 1280 gives VIDEO_DIRECTION_PORTRAIT,
+        // and equal sides give VIDEO_DIRECTION_EQUAL.
         if (width > height) {
-            return 1;
+            return VIDEO_DIRECTION_LANDSCAPE;
         } else if (width < height) {
-            return 2;
-        }
-        return 0;
+            return VIDEO_DIRECTION_PORTRAIT;
+        }
+        return VIDEO_DIRECTION_EQUAL;
     }
 
     /**
@@ -254,12 +270,12 @@
      * Fixed for every instance, and copied into both the database record and VideoCropInfo.
      */
     public int getEffectType() {
-        return 2;
+        return EFFECT_TYPE_MATERIAL_VIDEO;
     }
 
     @Override
     public int getMaterialType() {
-        return 3;
+        return MATERIAL_TYPE_QUALITY_VIDEO;
     }
 
     @Override
